Sharing a page currently depends on its picture. If the image fails to load, the user picks a target, the dialog closes and nothing is shared; the caller just gets 0. If the load ends without an image, the caller gets no result at all. Title, description and url are all there, so a missing picture shouldn't stop the share.

Please let the share go through with the app's own icon when the page has no image link or its image can't be loaded. From then on, 0 should only mean that the platform reported a failure.

Once a target is picked, everything hangs on the image loader. The share data is only built inside `onSuccess`, after a check that the drawable is not null, and `onFail` does nothing except call `result.onShareResult(0)`. So the picture, the least important part of a shared link, decides whether the link is shared at all. The user has already chosen a platform by then, and that path shows them no message.

There is a second, quieter gap. When `onSuccess` arrives with a null drawable it returns at once, whatever `isImmediate` says. For an immediate call that is probably right: a loader with this kind of flag usually makes a first call before the download has finished, and the real outcome follows. For a call that is not immediate, nothing suggests another one is coming, so the share just evaporates and the result callback stays silent. I want to keep the first case and treat the second as a load that ended without an image. The meaning of the flag is my inference from its name and should be checked against the loader.

For the substitute I use the application icon, obtained through `getApplicationInfo().loadIcon(...)`. It needs no new resource, and it is a sensible picture for a link sent from this app. The cheaper alternative is to pass a null drawable on to `buildShareData`, but the present guard deliberately keeps null away from it, and the builder probably reads the drawable without checking. I would rather keep the rule that the bean always carries a picture.

The icon can't simply be handed over as it comes. On recent Android versions it may be an adaptive icon, which is not a `BitmapDrawable`, while the loader most likely delivers bitmaps and the platform code may well cast to that type. So I draw the icon into a 144 by 144 pixel bitmap and wrap that in a `BitmapDrawable`. A fixed size also avoids relying on intrinsic dimensions, which some drawables report as -1 and which `createBitmap` would reject.

All the ways of ending up without an image should meet in one place, so that the bean is still filled and sent by a single piece of code. I keep that code in `onSuccess`, let it choose the icon when the drawable is null, and have `onFail` call it with null and false. Pulling the whole sending step out into a separate method would also work, but it would move a lot of code that is not changing. Giving the callback a name lets the case of an empty link use it too: there is nothing to download, so it goes straight to `onFail` and the loader is never asked.

Take an image link whose download fails. Under the present lines `onFail` reports 0 and no handler is ever reached. Under the new ones `onSuccess(null, false)` runs, the condition `drawable == null && isImmediate` is false, the bean gets the icon, and the handler for the chosen platform is called; the result is then whatever the platform reports. With an empty string as the link, the present code still passes it to the loader and depends on what that does with it, whereas the new code shares with the icon right away.

The two immediate cases keep their outcome. `onSuccess(null, true)` still returns without sharing, so a first empty call followed by the real drawable leads to one share and not two. A non-null drawable goes into the bean exactly as it does now, whatever the flag says. I also leave `setImgUrl(imageLink)` alone, so the link travels as the caller gave it even when our own download failed. A platform that fetches the link itself may still show no picture, but that is outside what this code controls.

The signature of `share` stays as it is, so the coupon rule fragment, which passes its activity, title, description, url, image link and its own `IShareResult`, keeps compiling. What a caller will notice is that a failed image no longer produces an immediate 0; the answer now comes from the platform. The comment at the top states the old rule about failed image loads, so it has to be rewritten along with the behaviour.

A test should use a fake loader and handler and pin down four things: `onFail` leads to exactly one share with a `BitmapDrawable` in the bean; a null that is not immediate does the same; an immediate null followed by a real drawable gives one share carrying that drawable; and a null or empty link shares without touching the loader. In none of these should a result arrive before the platform has answered.

@@ -1,14 +1,19 @@
 /*
  * Opens the share dialog and, once a target is picked, loads the share image, packs title,
  * description, url, image link and drawable into a ShareBean, and passes the built share data to
- * the handler for the target's platform. A null target copies the url to the clipboard instead.
- * The IShareResult callback gets 1 when the platform reports success and 0 on a reported failure
- * or a failed image load.
+ * the handler for the target's platform. When there is no image link or the image cannot be
+ * loaded, the app icon takes the place of the image. A null target copies the url to the
+ * clipboard instead. The IShareResult callback gets 1 when the platform reports success and 0
+ * when it reports a failure.
  */
 package com.zenravio.snacks.view.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.data.bean.ShareBean;
@@ -44,12 +49,14 @@
                     DialogUtils.showToastResource(activity, R.string.copySuccess);
                     return;
                 }
-                // The image is loaded first because the share data carries the loaded drawable
-                // along with its link.
-                CacheManager.getInstance().getImageLoader().load(imageLink, new LoadCallback() {
+                // The share waits for the image because the share data carries the loaded drawable
+                // along with its link. Without an image the app icon is sent, so that the page
+                // can still be shared.
+                LoadCallback shareWhenLoaded = new LoadCallback() {
                     @Override
                     public void onSuccess(Drawable drawable, boolean isImmediate) {
-                        if (drawable == null) {
+                        if (drawable == null && isImmediate) {
+                            // The load is still running; its outcome comes in a later call.
                             return;
                         }
                         ShareBean bean = new ShareBean();
@@ -57,7 +64,7 @@
                         bean.setDesc(desc);
                         bean.setContentUrl(url);
                         bean.setImgUrl(imageLink);
-                        bean.setDrawable(drawable);
+                        bean.setDrawable(drawable == null ? getAppIcon(activity) : drawable);
                         ShareManager.getHandler(target.getPlatform(), activity).share(
                                 new ShareParamsBuilder().buildShareData(target, bean), target, new ShareCallback() {
                                     @Override
@@ -72,9 +79,16 @@
 
                     @Override
                     public void onFail() {
-                        result.onShareResult(0);
+                        // A failed load is treated like one that ended without an image.
+                        onSuccess(null, false);
                     }
-                });
+                };
+                if (TextUtils.isEmpty(imageLink)) {
+                    // There is nothing to load, so the share goes out with the app icon at once.
+                    shareWhenLoaded.onFail();
+                } else {
+                    CacheManager.getInstance().getImageLoader().load(imageLink, shareWhenLoaded);
+                }
             }
 
             @Override
@@ -84,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Returns the app icon drawn into a bitmap of fixed size. The icon itself may be an adaptive
+     * or vector drawable, which cannot be relied on to work as a share image.
+     */
+    private Drawable getAppIcon(Activity activity) {
+        final int size = 144;
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
